SearchActivity's tests cover only two happy paths: the lowercase keyword "#fail" typed in the home search view, and the username "tester". Nothing checks that a keyword typed in another case lists the same assets. Nothing checks that a keyword or a username with no match leaves the list empty instead of showing unrelated assets. The "every listed asset matches" loops are also written inline, so each new case would copy them. The search screen should be covered for case-insensitive queries and for searches that find nothing, as a user would hit them.

The file exercises SearchActivity in two ways. The first test goes through MainActivity's toolbar. It expands the search item, gives its SearchView a SearchableInfo built from the manifest, and submits "#fail". It then reads the recorded ACTION_SEARCH intent and starts SearchActivity with it. The second test builds an intent with the extras "SEARCH_QUERY" and "SEARCH_BY_USERNAME" and starts SearchActivity directly. Both tests then require a few seeded ids to appear and loop over every listed asset to check that it matches the keyword or the author.

The gaps are plain. Only one keyword is tried, and it is already lowercase. The loop's own comment says keywords are compared ignoring case, but that only covers how an asset's stored keywords are matched against "#fail". Nothing shows that a user who types "#FAIL" gets the same list. Neither test covers a search that matches nothing. A search that listed everything, or whatever the previous screen held, would only be caught if a non-matching asset happened to appear. An empty result is exactly where the "every asset matches" loop proves nothing, because it runs zero times.

So I want three more cases. The first is a keyword in uppercase that must list the same assets as the lowercase one and still contain the seeded ids 2, 6, 12, 14 and 18. The second is a keyword that nothing in the seed carries, which must list no assets and still title the screen with the query. The third is a username that does not exist, which must list nothing.

Once the home flow has shown which intent the search view produces, the new cases do not need to repeat it. The first test already asserts that the recorded intent has the action Intent.ACTION_SEARCH and the query under SearchManager.QUERY, and nothing else in it matters to SearchActivity's start. A small helper that builds that same intent for any query lets the new tests start SearchActivity directly. This keeps them fast and avoids expanding the toolbar item again. I keep the home flow test as it is, because it is the one that ties the helper's intent to what the real search view sends. For the same reason I add a matching helper for the username extras, which the second test currently writes inline. Its comment about the top authors screen moves onto the helper so it stays next to the extras it describes.

The two inline loops become two assertion helpers. One checks that every listed asset carries the given keyword ignoring case. It keeps the failure message with the asset's id and keywords, and keeps the comment explaining it. The other checks that every listed asset belongs to the given username. The existing tests call them with "#fail" and "tester", so they check exactly what they check today, and no assertion is loosened. The uppercase test reuses the keyword helper with "#FAIL". Because the comparison is equalsIgnoreCase, an asset keyworded "#fail" passes against "#FAIL", which is the point.

To compare the two keyword searches I collect ids(list) from each run into a HashSet and compare the sets. The order the server returns could differ by nothing but tie-breaking, and the order is not what this test is about. Set equality says "same assets". The containsAll check on the uppercase list keeps the test from passing when both searches are empty. That needs a java.util.HashSet import. Two SearchActivity instances in one test method are fine under Robolectric. Each is built with its own intent through start, which points the intent at SearchActivity with setClass.

Take "#fail" and "#FAIL" as an example. Today only the first is run: its list must contain 2, 6, 12, 14 and 18, and every row must have a keyword equal to "#fail" ignoring case. With the new case, the uppercase run must contain the same five ids, every row must have a keyword equal to "#FAIL" ignoring case, and its id set must equal the lowercase run's set. If the server matched case-sensitively, the uppercase list would come back empty or short, and the containsAll check would fail with the ids in the message.

For an empty result I pick keywords and usernames that read as obviously absent from any seed, "#nomatchinseed" and "nobody-by-this-name". Today neither is run at all. Under the new tests the list must hold 0 assets. The failure message is ids(list).toString(), so a wrong result shows which ids leaked in. For the keyword case I also assert that the action bar title equals the query. The first test already shows that SearchActivity titles itself with the ACTION_SEARCH query, and an empty result should not change that.

I do not assert a title for the username searches. Nothing in these lines says what SearchActivity shows as the title for a username search, and guessing would pin behaviour I have not seen. The empty-result checks use assets(list) rather than probing for an empty-state view. The container helper probably returns the RecyclerView whether or not it has rows, as the existing tests rely on it right after start. Whether SearchActivity shows some placeholder beside it still has to be checked, and asserting one would pin behaviour I have not seen.

Some edge cases are worth stating. The uppercase test depends on the seed's "#fail" assets being matched regardless of the query's case. If the seed grows more "#fail" assets, both runs list them and the sets still agree. The no-match keyword and username depend on the seed never using those strings, which their names make unlikely to change by accident. The username assertions on 21 and 22, the awaiting-votes and rejected assets, stay in the existing test unchanged.

Finally, the header comment claims that each test requires some seeded ids to appear. That becomes false once empty-result tests exist, so I rewrite it. It should say that matching searches require seeded ids and check every row, that a keyword in another case must list the same assets, and that a keyword or username matching nothing must list none. It keeps the note about searchableInfo.

@@ -1,9 +1,11 @@
 /*
  * Checks both ways SearchActivity is reached. A keyword typed into the home toolbar's search view
  * must produce an ACTION_SEARCH intent, and a username search is given as extras. Each test starts
- * SearchActivity with its intent, requires some seeded ids to appear and checks that every listed
- * asset matches the keyword or the author. searchableInfo builds the search configuration from the
- * manifest's metadata through reflection, so the search view can submit the query.
+ * SearchActivity with its intent. Searches that match the seed require some seeded ids to appear
+ * and check that every listed asset matches the keyword or the author; a keyword typed in another
+ * case must list the same assets, and a keyword or username that matches nothing must list none.
+ * searchableInfo builds the search configuration from the manifest's metadata through reflection,
+ * so the search view can submit the query.
  */
 package com.garveria.zueiras;
 
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static com.garveria.zueiras.AssetListTest.adapter;
@@ -82,19 +85,12 @@
         // containsAll lets the seed hold more matching assets. The loop then checks every asset
         // that is listed.
         assertTrue(ids(list).containsAll(List.of(2, 6, 12, 14, 18)));
-        for (int i = 0; i < assets(list); i++) {
-            Asset asset = adapter(list).getItem(i);
-            // Keywords are compared ignoring case, and the failure message shows the asset's id
-            // and keywords.
-            assertTrue(asset.getId() + " " + asset.getKeywords(), asset.getKeywords().stream().anyMatch("#fail"::equalsIgnoreCase));
-        }
+        assertEveryAssetHasKeyword(list, "#fail");
     }
 
     @Test
     public void usernameSearchListsThatUsersPublishedAssets() {
-        // These extras are the same ones the top authors screen sends when a row is tapped.
-        Intent intent = new Intent().putExtra("SEARCH_QUERY", "tester").putExtra("SEARCH_BY_USERNAME", true);
-        RecyclerView list = container(start(intent));
+        RecyclerView list = container(start(usernameIntent("tester")));
 
         List<Integer> ids = ids(list);
         assertTrue(ids.toString(), ids.containsAll(List.of(3, 9, 15)));
@@ -102,9 +98,36 @@
         // leave them out.
         assertFalse("awaiting votes", ids.contains(21));
         assertFalse("rejected", ids.contains(22));
-        for (int i = 0; i < assets(list); i++) {
-            assertEquals("tester", adapter(list).getItem(i).getUser().getUsername());
-        }
+        assertEveryAssetIsBy(list, "tester");
+    }
+
+    @Test
+    public void keywordSearchIgnoresTheCaseOfTheQuery() {
+        List<Integer> lower = ids(container(start(keywordIntent("#fail"))));
+        RecyclerView list = container(start(keywordIntent("#FAIL")));
+
+        List<Integer> upper = ids(list);
+        assertTrue(upper.toString(), upper.containsAll(List.of(2, 6, 12, 14, 18)));
+        // The order is not compared, only that both queries list the same assets.
+        assertEquals(new HashSet<>(lower), new HashSet<>(upper));
+        assertEveryAssetHasKeyword(list, "#FAIL");
+    }
+
+    @Test
+    public void keywordWithoutMatchesListsNothing() {
+        SearchActivity search = start(keywordIntent("#nomatchinseed"));
+        RecyclerView list = container(search);
+
+        assertEquals("#nomatchinseed", search.getSupportActionBar().getTitle());
+        // The failure message shows the ids that were listed anyway.
+        assertEquals(ids(list).toString(), 0, assets(list));
+    }
+
+    @Test
+    public void unknownUsernameListsNothing() {
+        RecyclerView list = container(start(usernameIntent("nobody-by-this-name")));
+
+        assertEquals(ids(list).toString(), 0, assets(list));
     }
 
     /** What the system's SearchManager answers for SearchActivity, read from the app's manifest. */
@@ -126,4 +149,29 @@
         intent.setClass(RuntimeEnvironment.getApplication(), SearchActivity.class);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
+
+    /** The intent the home search view sends for a query, as the first test checks. */
+    private static Intent keywordIntent(String query) {
+        return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** These extras are the same ones the top authors screen sends when a row is tapped. */
+    private static Intent usernameIntent(String username) {
+        return new Intent().putExtra("SEARCH_QUERY", username).putExtra("SEARCH_BY_USERNAME", true);
+    }
+
+    private static void assertEveryAssetHasKeyword(RecyclerView list, String keyword) {
+        for (int i = 0; i < assets(list); i++) {
+            Asset asset = adapter(list).getItem(i);
+            // Keywords are compared ignoring case, and the failure message shows the asset's id
+            // and keywords.
+            assertTrue(asset.getId() + " " + asset.getKeywords(), asset.getKeywords().stream().anyMatch(keyword::equalsIgnoreCase));
+        }
+    }
+
+    private static void assertEveryAssetIsBy(RecyclerView list, String username) {
+        for (int i = 0; i < assets(list); i++) {
+            assertEquals(username, adapter(list).getItem(i).getUser().getUsername());
+        }
+    }
 }
